The scan list tests check the tap intent for only one row, position 1, so a list that shows the right names but sends the wrong network for other rows would still pass. The first and last rows are never tapped. A test should tap every row of a sorted list and check that each tap opens Hack with that row's displayed network name.

The current tap test launches the scan with "Mid:-74:2412,A:-60:2412,C:-90:2412" and clicks position 1 only. It checks that the next started activity is Hack and that the "wifiname" extra is "Mid". That pins one index. A mapping that is right for position 1 but wrong at either end of the list would go unnoticed. For example, the listener could read a stale or shifted index, or the first and last rows could be handled differently. Other tests check the row text through Start.rows, but nothing ties each displayed row to the network its tap sends.

I want one test that walks the whole list. It clicks each position in turn and compares the extra against the name shown in that same row. I read the expected names from Start.rows rather than hard-coding them for each position. That way the expectation follows what is on screen. Each row comes back as "Name(icon)", so a small helper next to interstitial cuts the text at the last '(' to recover the name. Cutting at the last parenthesis rather than the first keeps a network name that itself contains '(' intact.

I still assert the full sorted row list first, so the loop cannot pass trivially on an empty or reordered list. I use "Far:-95:2412,Near:-40:2412,Mid:-76:2412,Edge:-80:2412". The existing comments and expectations give -40 as four, -76 as two, -80 as two and -95 as one. That makes the display order Near(four), Mid(two), Edge(two), Far(one), while the input order is Far, Near, Mid, Edge. Mid and Edge share an icon and differ in level, but Mid also comes before Edge in the input, so the test does not show that the extra follows level order and not icon bucket. Under input order, position 0 would send "Far". Under display order it must send "Near", and position 3 must send "Far" rather than "Edge". I leave out quoted names here, because whether the extra carries the stripped or the raw name is a separate question I don't want to guess at.

getNextStartedActivity in Robolectric pops the intent it returns. So after each click, the intent I read is the one that click produced, and the intents do not pile up across iterations. I iterate with an enhanced for over Start.rows and keep a manual position counter. That probably avoids needing a new List import, since the return type only has to be iterable over strings, as the existing assertEquals calls suggest. I pass the position as the id argument too. The existing test passes 0 there, and the listener probably ignores it.

The existing tap test and the interstitial helper stay as they are. The interstitial helper is also used from the Hack tests, so its signature must not change. The new helper is a separate static method and adds nothing that those callers would see.

@@ -29,6 +29,11 @@
     static boolean interstitial(String what) {
         // The word at the start of each message, loaded or shown, marks which ad call happened.
         return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(l -> l.msg.startsWith(what));
+    }
+
+    static String network(String row) {
+        // Rows read as Name(icon); cut at the last parenthesis so a name holding one stays whole.
+        return row.substring(0, row.lastIndexOf('('));
     }
 
     @Test
@@ -69,6 +74,24 @@
     }
 
     @Test
+    public void tapOnEveryRowOpensHackForThatRowsNetwork() throws Exception {
+        Activity scan = Start.launch("Far:-95:2412,Near:-40:2412,Mid:-76:2412,Edge:-80:2412");
+        // Mid and Edge share an icon but not a level, so display order differs from input order
+        // at every position.
+        assertEquals(Arrays.asList("Near(four)", "Mid(two)", "Edge(two)", "Far(one)"), Start.rows(scan));
+        ListView list = scan.findViewById(R.id.listView1_wifi);
+        int position = 0;
+        for (String row : Start.rows(scan)) {
+            list.performItemClick(null, position, position);
+            Intent next = shadowOf(scan).getNextStartedActivity();
+            assertEquals(Hack.class.getName(), next.getComponent().getClassName());
+            assertEquals(network(row), next.getStringExtra("wifiname"));
+            position++;
+        }
+        assertEquals(4, position);
+    }
+
+    @Test
     public void backShowsInterstitialAndCloses() throws Exception {
         Activity scan = Start.launch("A:-60:2412");
         // Back must show the interstitial and then finish the activity.
